While the question wizard's image picker is working on a photo, the screen gives no sign of it: both progress callbacks in the activity do nothing. The user cannot tell a slow photo from a frozen screen, and nothing in the activity stops further taps on the picker meanwhile.

Show a busy indicator over the picker area and block touches there until the work ends, fails, or the picker handles a back press. Work that finishes quickly should not make the indicator flash. Leaving the screen must stay possible throughout, and callers must get the same results as today.

The picker already tells its host when work begins and when it ends, through `onImagePickerProgressStarted` and `onImagePickerProgressEnded`. In this activity both bodies hold only the comment `//Not in use`, so the signal arrives and is dropped. The need is therefore to give two existing callbacks something to do, not to find out when the picker is busy.

Two things are missing for the user. The first is feedback, because a large photo can probably take noticeable time to decode or crop, and the activity shows nothing in that time. The second is protection against impatient taps. The picker fragment may disable its own controls while it works, but that still has to be checked, and the activity itself does nothing to stop a second tap.

I could route progress through the actor and the ViewModel, as the image and the error are routed. I decide against that. A state held in the ViewModel survives recreation, while the work it describes may not. If the activity were rebuilt in the middle of the work and the end callback never came, the new screen would start out blocked with nothing to release it. Progress belongs to the current screen, so the activity keeps it in a view and a rebuilt activity starts idle.

The indicator also needs a view. A change to the layout resource would reach outside this job, and adding a child directly to `R.id.container` is risky, because that container belongs to the fragment manager and some container classes reject foreign children. I prefer a small private `FrameLayout` subclass, `PickerProgressOverlay`, attached with `addContentView`. It lies above the existing layout without becoming a child of the container.

A view added that way could easily cover the whole screen, including the toolbar back button that `initUI` wires to `onBackPressed`. That would take away a visible way out just when the user may want it. So the overlay follows the bounds of the container. Suppose the container occupies left 0, top 168, right 1080 and bottom 2200 within the content view. The overlay then gets width 1080, height 2032, left margin 0 and top margin 168, and the strip above it keeps receiving touches.

This relies on the toolbar standing outside the container, which is probably the case but should be checked on a device. If the toolbar floats over the container instead, the overlay would cover its button as well. The system back action would still reach `onBackPressed`, so the user would not be trapped even then.

The bounds are not known when `initUI` runs, because no layout pass has happened yet. The overlay therefore starts with size 0 by 0 and listens for layout changes of the container. The listener posts the update, because requesting a new layout from inside a running layout pass is unreliable. It also compares the new rectangle with the last one and returns when they are equal, so its own layout request cannot lead to an endless series of updates. The same listener handles a later resize of the container.

Timing needs two separate steps. Touches should be blocked at once, since a double tap happens within a fraction of a second, but a spinner that appears and vanishes immediately looks like a glitch. `start` therefore makes the clickable overlay visible while it is still transparent, and posts the dimmed background and the spinner with a delay of 300 milliseconds. `stop` cancels that pending step, hides the spinner and clears the background.

Take work that lasts 120 milliseconds. Today both callbacks run and nothing changes on the screen. With the overlay, touches on the picker are ignored for those 120 milliseconds, and the delayed step is cancelled before it runs, so the user sees no flicker. For work that lasts 2 seconds, today's screen again shows nothing, while the new one dims the picker and shows the spinner from about 300 milliseconds until the end callback.

Repeated signals must be harmless. A second `start` while the overlay is visible returns early and does not restart the delay, and a `stop` with no matching start only sets values that already hold. I do not count starts against ends. With a counter, one missing end callback would leave the picker blocked, whereas without one the worst case of overlapping work is that the overlay goes away at the first end.

An end callback might also never arrive, so other events have to release the overlay. `handleImagePickerError` stops it before the dialog is shown, so no spinner turns behind an error message. When the fragment consumes a back press, the user has probably moved to another step of the picker, so `onBackPressed` stops the overlay in that case too. If the work does continue in the background, the screen simply behaves as it does today. When the fragment does not consume the press, `super.onBackPressed()` runs as before.

The contract of the progress callbacks does not tell me which thread they use, and until now it did not matter because they were empty. Touching views from a background thread would crash, so both go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The overlay is created lazily, so a callback that comes before `initUI` still finds an object to work on, and the same object is attached later with its state intact. When the overlay leaves the window, it drops a pending delayed step.

Callers should notice nothing except the indicator. `PostQuestionActivity` and `EditQuestionActivity` both start this screen through `getQnaWizardImagePickerActivityIntent` and wait for its result under request code 9999. The factory, its extras and the result handling need no change, because progress is never reported to them. The header comment does need one more sentence, since it says that picker callbacks go through the actor, and the progress callbacks do not.

A test should start progress and check that the overlay is visible at once with its spinner still hidden, then advance the main looper past 300 milliseconds and expect the spinner. A second case should end progress before the delay and check that the spinner never appears. Further cases should cover the error path, a back press that the fragment consumes, and an end without a start. A layout test should confirm that the overlay matches the container and that the toolbar button still reacts while the picker is busy.

@@ -4,16 +4,24 @@
  * into the ViewModel, which posts a state. The activity observes that state and either finishes
  * with RESULT_OK and the image URI, or shows an error dialog whose button finishes with
  * RESULT_CODE_ERROR. The companion factory puts the tracking names into the intent as extras. The
- * init block injects dependencies before onCreate runs.
+ * init block injects dependencies before onCreate runs. Only the progress callbacks bypass the
+ * actor: they switch an overlay on and off that covers the picker while it is working.
  */
 package com.pelnenix.qna_old.wizard.camera
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +44,10 @@
    lateinit var viewModelQnaWizardImagePicker: QnaWizardImagePickerViewModel
    lateinit var actorQnaWizardImagePicker: QnaWizardImagePickerActor
 
+    // Progress belongs to this screen only. It is not kept in the ViewModel, because a recreated
+    // activity must not start out blocked by work that may no longer be running.
+    private val progressOverlay by lazy { PickerProgressOverlay(this) }
+
     override fun getImagePickerAnalytics(): ImagePickerAnalytics? {
         return super.getImagePickerAnalytics()
     }
@@ -75,11 +87,18 @@
 
     private fun handleImagePickerError() {
         val errorString = getString(R.string.error_general_message)
+        // A failed picker may never report the end of its progress.
+        progressOverlay.stop()
         showImagePickerErrorDialog(errorString)
     }
 
     private fun initUI() {
         findViewById<ImageView>(com.pelnenix.R.id.toolbar_back_button).setOnClickListener { onBackPressed() }
+
+        // The overlay has no size until the container is laid out. From then on it covers the
+        // container only, so the toolbar back button stays usable while the picker is working.
+        addContentView(progressOverlay, FrameLayout.LayoutParams(0, 0))
+        progressOverlay.followBoundsOf(findViewById<View>(R.id.container))
     }
 
     private fun handleImagePickerSuccess(uri: Uri) {
@@ -115,11 +134,11 @@
     }
 
     override fun onImagePickerProgressStarted() {
-        //Not in use
+        runOnUiThread { progressOverlay.start() }
     }
 
     override fun onImagePickerProgressEnded() {
-        //Not in use
+        runOnUiThread { progressOverlay.stop() }
     }
 
     override fun onImagePickerError(message: String) {
@@ -134,6 +153,10 @@
         // picker fragment is in the container, does the activity handle it.
         if ((supportFragmentManager.findFragmentById(R.id.container) as? ImagePickerFragment)?.onBackPressed() != true) {
             super.onBackPressed()
+        } else {
+            // The picker has handled back itself, so the step that was in progress may be gone
+            // without reporting its end. The picker must not stay blocked.
+            progressOverlay.stop()
         }
     }
 
@@ -181,3 +204,71 @@
         inject()
     }
 }
+
+/**
+ * Covers the picker while it is working. Touches are blocked from the start, but the dimmed
+ * background and the spinner appear only after a short delay, so quick work causes no flicker.
+ */
+private class PickerProgressOverlay(context: Context) : FrameLayout(context) {
+
+    private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+    private val coveredBounds = Rect()
+    private val showIndicator = Runnable {
+        setBackgroundColor(DIM_COLOR)
+        spinner.visibility = View.VISIBLE
+    }
+
+    init {
+        // A clickable view consumes the touches that would otherwise reach the picker below it.
+        isClickable = true
+        visibility = View.GONE
+        addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    fun start() {
+        // A repeated start must not restart the delay.
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        postDelayed(showIndicator, INDICATOR_DELAY_MS)
+    }
+
+    fun stop() {
+        removeCallbacks(showIndicator)
+        spinner.visibility = View.GONE
+        setBackgroundColor(Color.TRANSPARENT)
+        visibility = View.GONE
+    }
+
+    fun followBoundsOf(target: View) {
+        // The update is posted because it requests a layout, which is unreliable during a layout
+        // pass.
+        target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { matchBoundsOf(target) }
+        }
+    }
+
+    private fun matchBoundsOf(target: View) {
+        val content = parent as? ViewGroup ?: return
+        val bounds = Rect(0, 0, target.width, target.height)
+        content.offsetDescendantRectToMyCoords(target, bounds)
+        if (bounds == coveredBounds) return
+
+        coveredBounds.set(bounds)
+        // The bounds are absolute coordinates, so the gravity is LEFT and not START.
+        layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = bounds.left
+            topMargin = bounds.top
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val INDICATOR_DELAY_MS = 300L
+        private const val DIM_COLOR = 0x66000000
+    }
+}
